When the underlying stream ends before the expected number of bytes has arrived, the wrapper treats that as a normal end of the body. It completes the exchange with no error and returns end of stream. The caller has no way to tell that the body was cut short. A caller that knows the declared length and needs the whole body should be able to ask for a truncated body to be a protocol failure. That failure should reach the call's completion like any other read error. Existing callers must keep today's lenient behaviour, and callers should be able to ask how many bytes are still owed.

Today the read path handles end of stream in one place. When the delegate returns -1, the code calls completeExchange(null) and returns -1. The comment above that branch says plainly that this happens "even if fewer bytes than expected arrived". Overrun is strict: a total above expectedLength throws a ProtocolException. Underrun is silently accepted. A short body therefore goes to call.messageDone with a null exception, and the caller sees the same outcome as for a complete body.

That asymmetry is the gap. For a body with a declared length, an early end of stream usually means the peer or the connection gave up halfway. Some callers may still want to treat it as done, for example when they only read until EOF anyway. So I keep the current behaviour as the default and make strictness an opt-in choice, rather than changing what every existing user gets.

The option is a new constructor argument, requireFullLength, stored in a final public field next to expectedLength. The existing three-argument constructor stays and delegates to the new one with false. The one construction site I know of, in CallSession, passes (this, body, bytesLen) and keeps compiling with exactly the behaviour it has today. The zero-length shortcut stays in the main constructor, after the fields are assigned, so it runs for both forms. I considered a mutable setter instead. A flag that can flip halfway through a read does not make sense, though, and final fits how expectedLength is already declared.

I also add a small accessor, bytesRemaining(). It returns -1 when expectedLength is -1, the existing sentinel for unknown length, and expectedLength minus bytesRead otherwise. The strict check uses it, and callers can use it after a lenient EOF to find out for themselves whether the body was short. It answers the same question the new option answers, so it is part of the same feature rather than a separate addition.

In the read path, the EOF branch first computes the remaining count. If requireFullLength is set and the remaining count is above zero, it throws a ProtocolException with the text "unexpected end of stream: expected N bytes but received M". The throw happens inside the existing try. The existing catch for IOException therefore routes it through completeExchange(e) and then sneakyThrow. messageDone sees the exception exactly once, just as it does for an overrun or a delegate failure. I do not need a second reporting path, and the reported flag keeps working as before.

Take a source built with expectedLength 10 whose delegate delivers 6 bytes and then -1. Under the present lines, the sixth byte leaves bytesRead at 6. The next read gets -1, calls messageDone(true, false, null) and returns -1. With the lenient constructor, nothing changes. With requireFullLength true, the same read computes a remaining count of 4. It throws "unexpected end of stream: expected 10 bytes but received 6", messageDone receives that exception, and the caller sees it thrown from read.

A body that reaches its length exactly is not affected in either mode. With expectedLength 10 and a single 10-byte read, totalBytesRead equals expectedLength, bytesRead becomes 10, and completeExchange(null) runs. A later -1 finds 0 remaining, so the strict check does not fire. completeExchange(null) then returns early because reported is already true.

An unknown length must never count as truncated. bytesRemaining returns -1 for expectedLength -1, and the check requires a value above zero, so a strict source with unknown length behaves exactly like a lenient one. A zero expected length completes in the constructor with bytesRead at 0 and 0 remaining. An EOF read then completes normally without throwing.

Overrun still wins before truncation can matter. The overrun check runs only on a non-negative read, so the two errors never compete within one call. If an earlier read already failed with an overrun, reported is true. A later strict EOF would then throw again, but completeExchange passes the exception through without calling messageDone a second time. In strict mode, repeated reads after a short EOF keep throwing instead of returning -1. That seems right: once the body is known to be broken, pretending it ended cleanly on a retry would hide the fault.

close() is deliberately left alone. Closing before the expected length has been read is how a caller abandons a body it no longer wants, and that is not a protocol error on the peer's side. I add a note in close() saying that an early close is not treated as truncation, so the strict option is not misread as also covering that case. The comment at the top of the class and the one above the EOF branch both describe the lenient rule as if it were the only one. Both need rewording to mention the option.

Tests should pin down several cases. A lenient source with 6 of 10 bytes ends with messageDone receiving null and read returning -1. A strict source in the same situation reports and throws a ProtocolException with the text above, and messageDone is called once. A strict source with an unknown length ends quietly. A strict source read exactly to its length, then read once more, returns -1 without an error. bytesRemaining returns 4 after the short body, 0 after an exact body, and -1 for unknown length.

@@ -3,7 +3,10 @@
  * length is unknown. When the delegate ends, the count reaches the expected length, the source
  * closes, or a read fails, completion is passed to call.messageDone. The reported flag makes sure
  * that call happens only once. Reading more than the expected length throws a ProtocolException,
- * and a zero expected length completes the exchange in the constructor.
+ * and a zero expected length completes the exchange in the constructor. By default an end of
+ * stream that arrives before the expected length is accepted as completion. With
+ * requireFullLength set, such a truncated body throws a ProtocolException instead, which is
+ * passed to messageDone like any other read failure.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 
     public final long expectedLength;
 
+    public final boolean requireFullLength;
+
     public boolean callPending;
 
     public long bytesRead;
@@ -27,10 +32,17 @@
     public ExpectedLengthSource(
             CallSession call, ByteSource delegate, long expectedLength
     ) {
+        this(call, delegate, expectedLength, false);
+    }
+
+    public ExpectedLengthSource(
+            CallSession call, ByteSource delegate, long expectedLength, boolean requireFullLength
+    ) {
         super(delegate);
 
         this.call = call;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         this.callPending = true;
 
         // With nothing to read, the exchange is finished before any read.
@@ -55,10 +67,21 @@
         );
     }
 
+    /*
+     * Bytes still owed by the delegate, or -1 when the expected length is unknown. A value above
+     * zero after end of stream means the body was truncated.
+     */
+    public long bytesRemaining() {
+        if (expectedLength == -1L) return -1L;
+
+        return expectedLength - bytesRead;
+    }
+
     @Override
     public void close() throws IOException {
         // A second close does nothing; a failing delegate close is reported and its exception is
-        // rethrown.
+        // rethrown. Closing before the expected length is read abandons the body and is not
+        // treated as truncation, even with requireFullLength set.
         if (closed) return;
 
         closed = true;
@@ -81,8 +104,13 @@
                 if (callPending) {
                     callPending = false;
                 }
-                // End of stream finishes the exchange even if fewer bytes than expected arrived.
+                // End of stream finishes the exchange. Fewer bytes than expected are accepted
+                // unless requireFullLength is set, in which case the truncation is a failure.
                 if (read == -1L) {
+                    long remaining = bytesRemaining();
+                    if (requireFullLength && remaining > 0L) {
+                        throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + bytesRead);
+                    }
                     this.completeExchange(null);
                     return -1L;
                 }
